A single failed request for a TME track link is reported as an error straight away, both for playback and when a caller only asks for the audio URLs. A brief network or service hiccup therefore stops a song that would probably load a moment later. Try the link request a second time before giving up, and report only the second failure. A playback request that a newer item has replaced should still fail immediately.

Both paths to a track link treat the first failure as final. In getURL the error lambda passes code and descr straight to onError, and in getAudioUrls the error lambda passes them straight to errorCallback. Neither makes a distinction between a momentary failure and a lasting one. The second path matters too: AudioUrlsTask checks for TmeMediaPlayer explicitly, probably in order to fetch links without playing them.

I limit this to one extra attempt, controlled by a boolean. In getURL the error lambda can use retry, which is already in scope there, and call getURL again with false. For getAudioUrls I move the body into a private requestAudioUrls that takes the same kind of flag, so the public signature stays as it is. A configurable count would be more flexible, but it would need a new parameter key, and setting one might also affect what the service sends. A delay before the second attempt would need a scheduler and would raise threading questions, which is too much for one retry.

The playback path needs one guard. Link requests are probably asynchronous, so a failure for item A can arrive after item B has been requested. Calling getURL for A again would then make A the current item and could deliver its URL over B's. I therefore retry only while mCurrentItem is still the same object as item. Otherwise onError is called at once, as it is now. requestAudioUrls touches no player state, so it needs no such check. The success handling does not change, so an answer without any usable URL is not requested again: that is a valid reply, and asking twice is unlikely to alter it.

Suppose the service fails with code 500 and descr "timeout", then answers normally. Today getAudioUrls calls errorCallback(500, "timeout") and the caller gets no data. With the retry, the first failure is only logged, and callback receives the JSON object from the second answer. If the second attempt also fails, say with 503 and "busy", errorCallback receives 503 and "busy", once. The network check runs again before the second attempt, so if the connection has dropped by then, the caller gets ERROR_NETWORK_DISCONNECTED with "no net" instead of 500. I think that is the more useful error, since it describes the current state.

The cost is that a lasting failure is reported later, after two requests instead of one. It still has to be checked that TmeMusicService does not already retry internally, because the attempts would then multiply. A test with a fake service should pin down three results for each path: failure then success gives one success callback and no error, two failures give exactly one error carrying the second code, and there is never a third request. For playback, a further case should request B before A fails, and verify that A is not requested again and that its error is still raised.

@@ -113,7 +113,14 @@
                 callback(songUrl, isTry, tryEnd)
             }
         }, { code, descr ->
-            onError(code, descr)
+            // Retry only while this item is still the one requested last; otherwise the retry would
+            // make an outdated item current again.
+            if (retry && mCurrentItem === item) {
+                Timber.tag("TmeMediaPlayer").w("retrieve url failed, retry once: %s %s", code, descr)
+                getURL(item, callback, false)
+            } else {
+                onError(code, descr)
+            }
         })
     }
 
@@ -136,13 +143,33 @@
         callback: (JSONObject) -> Unit,
         errorCallback: (Int, String) -> Unit
     ) {
+        requestAudioUrls(item, callback, errorCallback, true)
+    }
+
+    /**
+     * Requests the track link, and repeats a failed request once when retry is true. Only the
+     * failure of the last attempt reaches errorCallback.
+     */
+    private fun requestAudioUrls(
+        item: MetaItem,
+        callback: (JSONObject) -> Unit,
+        errorCallback: (Int, String) -> Unit,
+        retry: Boolean
+    ) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             errorCallback(ERROR_NETWORK_DISCONNECTED, "no net")
             return
         }
         // Passes the raw track-link data object to the caller, without the try_url fallback or the
         // state updates that getURL performs.
-        mMusicService?.retrieveURL(item, { callback(it) }, { code, descr -> errorCallback(code, descr) })
+        mMusicService?.retrieveURL(item, { callback(it) }, { code, descr ->
+            if (retry) {
+                Timber.tag("TmeMediaPlayer").w("get audio urls failed, retry once: %s %s", code, descr)
+                requestAudioUrls(item, callback, errorCallback, false)
+            } else {
+                errorCallback(code, descr)
+            }
+        })
     }
 
     override fun play(item: MetaItem) {
